The low-level shop list spells out the same page load twice, and a page number field that never changes shares its name with the refresh callback's parameter, so a comment must tell them apart. Express the load once, without that clash, keeping every request unchanged.

Two paths ask the presenter for shops: setUserVisibleHint when the fragment becomes visible, and requestPage. Both cast presenter to LowShopPresenter and call loadLowShops with pageIndex and 10. The calls read identically, yet pageIndex means different things: in the first it is a private field fixed at 1, in the second a parameter that hides that field. The Javadoc on requestPage has to warn about this, which is a sign that the field costs more than it gives.

Since the field is documented as never changed, it carries no state worth keeping. I drop it and let the visibility path ask for page 1 literally, which also matches the comment already above that call. The cast and the fixed size then move into one small private method taking only a page number. I considered having setUserVisibleHint call requestPage directly, but it would have to supply a page size that is ignored and a loadingMore flag that means nothing there. A method with a single argument says what is actually variable.

The requests stay the same. With setUserVisibleHint(true), the present lines send loadLowShops(1, 10), and so do the new ones; with false, neither loads anything. With requestPage(3, 20, true), both send loadLowShops(3, 10), because the passed size of 20 is still disregarded. The load also still happens before the super call in setUserVisibleHint, and a missing presenter would fail at the same moment as it does now, so I am not altering lifecycle behaviour.

The requestPage comment needs rewording, because its sentence about the field stops being true while the one about the ignored size still holds. The removed field is private, and CustomeManageActivity only creates the fragment through newInstance and tests its type, so nothing there is affected. A test with a mocked presenter should pin down the two argument pairs above, plus the absence of a load when the fragment is hidden.

@@ -49,10 +49,6 @@
     TextView btn_add_new_low;
     private LowShopAdapter adapter;
     /**
-     * Never changed here, so showing the list again asks for page 1.
-     */
-    private int pageIndex = 1;
-    /**
      * This is the list given to the adapter in initViews. showLowShopInfo refills this same
      * object, and item clicks read the shop id from it by position.
      */
@@ -162,7 +158,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads page 1 every time the fragment becomes visible.
         if (isVisibleToUser) {
-            ((LowShopPresenter) presenter).loadLowShops(pageIndex, 10);
+            loadShopPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -199,12 +195,18 @@
     }
 
     /**
-     * The pageIndex here is the parameter from the refresh base class, not the field. The pageSize
-     * argument is ignored, and 10 is always sent.
+     * The pageSize argument is ignored, and 10 is always sent.
      */
     @Override
     public void requestPage(int pageIndex, int pageSize, boolean loadingMore) {
-        ((LowShopPresenter) presenter).loadLowShops(pageIndex, 10);
+        loadShopPage(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page of shops, always with a page size of 10.
+     */
+    private void loadShopPage(int page) {
+        ((LowShopPresenter) presenter).loadLowShops(page, 10);
     }
 
     protected void showList(BaseLowShopInfo data, boolean hasNextPage) {
